When two push inserts overlap, the controller keeps one shared pool of copied commands. The first push to finish resubmits every copy in that pool, including the ones the second push cancelled. Those commands then run while the second push is still writing, which is exactly the clash the cancellation was meant to prevent. Each push insert should resubmit only the copyable commands it displaced, and only when that push itself finishes. Replays should also follow the order in which the original commands were started, not an arbitrary hash order.

Today the controller tracks three things under one reentrant lock. It keeps the set of pending copyable commands, the most recent load, and a single `snapshot` set of copies. When an `InsertPushCommand` starts, every pending copyable is copied into `snapshot` and the originals are cancelled. When any `InsertPushCommand` finishes, `replayCommands` requeues everything in `snapshot` through the callback and clears it, and only then does super release the finished command.

The weakness is that `snapshot` does not belong to any particular push. The comment on `snapshotPendingCommands` presents this as intended: a second push keeps the copies of the first. That is true only while nothing finishes. Take push A starting while c1 is pending. Then c2 starts, and push B starts while c2 is pending. The snapshot now holds c1' and c2'. When A finishes, both c1' and c2' are requeued and the snapshot is cleared, so c2' runs while B is still in flight. B cancelled c2 precisely so it would not run during B. When B later finishes, the snapshot is empty and nothing is replayed. Each command still runs once, but c2 runs at the wrong moment.

A second, smaller flaw is ordering. Both `pendingCommands` and `snapshot` are `HashSet`s, so copies are resubmitted in whatever order the hashes give. The callback's requeue resubmits at the same priority every time, according to the method's own comment. The replay order is therefore effectively the order in which the copies reach the arbitor, and that order is currently arbitrary. Copyable commands that were started in a sequence should come back in that sequence.

I want each push insert to own the copies of the commands it cancelled. Keying a map by the push command gives exactly that. On start, the push's copies go into its own list. On finish, that push's list is taken out of the map and replayed, and nothing else is touched. With the same example, A maps to [c1'] and B maps to [c2']. When A finishes, only c1' is requeued. When B finishes, c2' is requeued. The existing promise that copies are not lost across several pushes still holds, because nothing is discarded until its owning push completes.

For the key I prefer an `IdentityHashMap` over a plain `HashMap`. The rest of the class already compares the load by identity with `pendingCommand == cmd`, and a push command is a specific running instance, not a value. If `Command` subclasses probably override `equals` in some value-like way, two distinct push inserts must still never share an entry, and identity keying rules that out. For the per-push values, a `List` filled in iteration order is enough. The originals come from `pendingCommands`, which is already a set, so duplicates cannot arise. Switching `pendingCommands` to a `LinkedHashSet` gives the start order for free. As a side effect, cancellation in `cancelPendingCommands` also happens in start order, which is harmless.

One alternative the code suggests is to keep the shared set and clear only the entries a given push added. That would need the same bookkeeping in a clumsier form, tracking which copy belongs to whom inside a flat set. Another alternative is to replay only when no push is in flight. That would hold back A's copies until B finishes, even though A's work is complete and its copies no longer clash with anything. Keying by push is the most direct expression of the rule.

`replayCommands` should remove the push's list from the map before iterating. This matters for reentrancy. Requeue goes through the arbitor while the lock is held, and the copy may resolve back to this controller and run `onCommandStarted` on the same thread. In the current code, a copy that is itself an `InsertPushCommand` would reach `snapshotPendingCommands` and add to `snapshot` while the outer loop is iterating it, which would throw a `ConcurrentModificationException`. That case is probably rare. With the list already detached, such a reentrant push only writes a new entry under its own key and never touches the list being iterated.

`snapshotPendingCommands` returns early when nothing is pending, so a push that displaced nothing never creates an entry. On finish, `snapshots.remove` then returns null and `replayCommands` simply returns. The same path covers a push finishing a second time, or a finish for a push the controller never saw start. Neither replays anything, just as today's empty snapshot would not. If the same push instance were started twice, its second capture appends to its existing list instead of replacing it, so earlier copies are not dropped.

Cancellation and load behaviour stay as they are. A load still cancels the previous load and all pending copyables, and it still leaves the copies held for any running push alone, as it does today with the shared snapshot. The branch order in `onCommandStarted` is unchanged, so an `InsertPushCommand` that is also copyable still takes the push branch. `onCommandFinished` still removes the command from the pending set, clears `pendingCommand` on identity, replays before calling super, and calls super inside the lock.

The imports change accordingly. `HashSet` is no longer used, since the pending set becomes a `LinkedHashSet` and the shared snapshot set disappears. `ArrayList`, `IdentityHashMap`, `LinkedHashSet`, `List` and `Map` are needed instead. The header comment and the comments on the snapshot and replay paths currently describe one shared snapshot that accumulates across pushes, so they have to be rewritten to describe per-push copies replayed when their own push finishes.

Existing callers keep working. The test that starts a command, starts two more, and then finishes those two only exercises the pending set. Finishing a copyable still just removes it from that set, so that test sees the same outcome. The annotations on `LoadCommand` and `InsertPushCommand` only select the controller class, and the class's public surface is unchanged.

A test should pin down the overlapping case. Start push A with c1 pending, start c2, start push B, then finish A. Exactly c1's copy must be requeued. Finishing B must then requeue exactly c2's copy. A second case should start three copyables in a known order before a push and assert that the requeue calls arrive in that same order. A third should finish a push that displaced nothing, and finish it twice, and assert that no requeue happens either time.

@@ -2,12 +2,18 @@
  * Cache controller that coordinates copyable, load and push-insert commands under one lock.
  * Starting a CopyableCommand records it as pending. Starting a LoadCommand cancels the previous
  * load and all pending copyables. Starting an InsertPushCommand copies the pending copyables into
- * a snapshot and cancels them. When the push insert finishes, the copies are resubmitted and the
- * finished command is released from the arbitor, as in the default controller.
+ * a snapshot owned by that push insert and cancels them. When the push insert finishes, only its
+ * own copies are resubmitted, in the order the originals were started, and the finished command
+ * is released from the arbitor, as in the default controller. Copies taken by other push inserts
+ * still running wait for their own push to finish.
  */
 package ru.pelraro.mailbox.serverapi.request;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,8 +30,13 @@
 public class SyncCacheController extends RequestArbitor.DefaultCacheController {
 
     private final Lock lock = new ReentrantLock();
-    private final Set<Command<?, ?>> pendingCommands = new HashSet<>();
-    private final Set<CopyableCommand> snapshot = new HashSet<CopyableCommand>();
+    private final Set<Command<?, ?>> pendingCommands = new LinkedHashSet<>();
+    /**
+     * Copies of the copyables each push insert cancelled, keyed by that push insert instance, in
+     * the order the originals were started. An entry is removed when its push insert finishes.
+     */
+    private final Map<Command<?, ?>, List<CopyableCommand>> snapshots =
+            new IdentityHashMap<Command<?, ?>, List<CopyableCommand>>();
     /**
      * The most recently started LoadCommand, cleared when it finishes.
      */
@@ -39,7 +50,7 @@
             // InsertPushCommand is checked first, so it takes the push branch even if it is also
             // copyable.
             if (cmd instanceof InsertPushCommand) {
-                snapshotPendingCommands();
+                snapshotPendingCommands(cmd);
                 cancelPendingCommands();
             } else if (cmd instanceof CopyableCommand) {
                 pendingCommands.add(cmd); // simply capture all pendings
@@ -57,12 +68,21 @@
     }
 
 
-    private void snapshotPendingCommands() {
-        // Copies add to the snapshot, so a second push insert keeps those of the first.
+    private void snapshotPendingCommands(Command<?, ?> push) {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        // Each push insert owns the copies of the copyables it cancels, so one push finishing
+        // never replays what another push still in flight has displaced.
+        List<CopyableCommand> copies = snapshots.get(push);
+        if (copies == null) {
+            copies = new ArrayList<CopyableCommand>();
+            snapshots.put(push, copies);
+        }
         for (Command<?, ?> command : pendingCommands) {
             // Copies are taken because the originals are cancelled right after the snapshot.
             CopyableCommand cmd = (CopyableCommand) ((CopyableCommand) command).copy();
-            snapshot.add(cmd);
+            copies.add(cmd);
         }
     }
 
@@ -77,16 +97,22 @@
     }
 
     /**
-     * Each copy is resubmitted through the arbitor at MEDIUM priority, once.
+     * Each copy taken for the given push insert is resubmitted through the arbitor at MEDIUM
+     * priority, once, in the order the originals were started.
      */
-    private void replayCommands(RequestArbitor.CompletionCallback callback) {
-        for (CopyableCommand command : snapshot) {
+    private void replayCommands(Command<?, ?> push, RequestArbitor.CompletionCallback callback) {
+        // The copies are detached before requeueing, so a reentrant start cannot alter the list
+        // being replayed.
+        List<CopyableCommand> copies = snapshots.remove(push);
+        if (copies == null) {
+            return;
+        }
+        for (CopyableCommand command : copies) {
             // requeue submits through the arbitor while this lock is held; if the copy resolves to
             // this controller, its onCommandStarted runs on this thread, which the reentrant lock
             // allows.
             callback.requeue(command);
         }
-        snapshot.clear();
     }
 
     @Override
@@ -100,9 +126,10 @@
             }
 
             if (cmd instanceof InsertPushCommand) {
-                // Replay happens before super releases this command from the arbitor's active
-                // futures.
-                replayCommands(callback);
+                // Only the copies this push insert took are replayed; those of other push inserts
+                // still running stay until their own push finishes. Replay happens before super
+                // releases this command from the arbitor's active futures.
+                replayCommands(cmd, callback);
             }
             //calling of super
             super.onCommandFinished(cmd, callback);
